When a request fails on the collected-artworks tab, the user is barely told. The first load and pull-to-refresh only stop the spinner. A failed first search page shows nothing. A failed search load-more hides its footer silently. The retry text already has a tap handler, but nothing ever makes it visible.

Every failure should be reported, with a short reason such as no connection, timeout or server error. A list already on screen should stay. An empty screen should offer a tap that repeats the request that failed, including a search.

Four requests are sent from this fragment: the first fill, the pull-to-refresh, the search (first page and load-more), and the plain load-more. Only the plain load-more reacts visibly to a Volley error. It clears isLoadingData, calls noData(ACTION_LOADMORE) so the footer becomes visible again, overwrites the footer text with "加载失败" and toasts error.toString(). The other error callbacks do much less. fillReclerViewFromNet and onRefresh only call setRefreshing(false). The search callback also calls setRefreshing(false), and for a load-more it clears the flag and hides the footer. For a first search page it does nothing else.

The gap is clearest with tv_requestDataError. onClick already has a case for it that hides it and calls fillReclerViewFromNet, and the first-fill success callback sets it to GONE. No callback ever sets it to VISIBLE, so the retry affordance cannot be reached. Take a first launch without network. Today the spinner stops and the screen stays empty. The no-data view is not shown either, because outside the plain load-more's error callback noData only runs from doResponse, and doResponse only runs on a response. The user sees a blank tab with no explanation and no retry.

Search is also uneven. Say "ink" is submitted and page 1 arrives, so mSearchPageNum is 2. Scrolling to the bottom requests page 2. If that times out, the footer disappears and isLoadingData goes back to false, so the next bottom event fires again at once. The plain list instead shows a failure text for 2000 ms, because noData(ACTION_LOADMORE) sets isLoadingData to true and schedules loadMoreHandler. Both load-mores should behave the same way. I move the plain load-more's failure handling into one helper, loadMoreFailed, and call it from both error paths. It keeps the existing order of steps: clear the flag, hide the footer, call noData, replace the text, toast the raw error. That way the comment that explained this sequence stays true and sits on the helper.

The "加载失败" text itself says nothing about the cause. Volley already classifies errors by type, and every imported class belongs to the library the file uses. describeError maps NoConnectionError to "网络连接不可用", TimeoutError to "请求超时", AuthFailureError to "身份验证失败" and ServerError to "服务器异常". Anything else keeps "加载失败". The load-more footer then shows that reason instead of the fixed text. For the timeout above, the footer reads "请求超时" for 2000 ms, mSearchPageNum stays at 2 because it only increments on success, and the next bottom event after loadMoreHandler runs asks for page 2 again. An unclassified error still produces "加载失败", as now.

First-page failures need a rule that does not destroy what the user is looking at. A refresh or a blank-query fill can fail while a full list is on screen, and hiding that list to show an error would be worse than today. showRequestError therefore checks whether the RecyclerView has an adapter and is VISIBLE. If so, it only toasts the reason through UIUtils.showToast, and pull-to-refresh remains the way to try again. If not, it hides ll_nodata and the list, sets tv_requestDataError to the reason plus "，点击重试", and shows it.

I check mRecyclerView.getAdapter() rather than the mCollectedArtworkAdapter field on purpose. onCreateView can run again on a surviving fragment, as the existing comment about resetting the page counters says. In that case the field still holds the old adapter while the new RecyclerView has none. Checking the field would send a failed first fill on a recreated view down the toast path and leave an empty screen again.

The retry must repeat the request that actually failed, not always the first fill. So the fragment remembers two things: the failed action (ACTION_FILLDATA or ACTION_REFRESH, with 0 meaning nothing pending) and, for a search, its query. A failed first search page records ACTION_REFRESH together with the query, matching the REFRESH path doResponse uses for that page.

The tap goes through retryFailedRequest. It copies both values, clears them and hides the text, then chooses the request. A non-blank stored query restores mSearchContent and calls serarch(query, 1, false), so later load-mores page through that search again. ACTION_REFRESH turns the spinner on first, as the ll_nodata tap does, because onRefresh does not start it, and then calls onRefresh. Anything else, including 0, calls fillReclerViewFromNet, which is exactly today's tap behaviour. I do not start the spinner for a search retry: serarch never stops it on success, so starting it there would leave it spinning.

Hiding the error state matters as much as showing it. Any response to a first-page request, even an empty one, replaces the error. Otherwise noData could show ll_nodata while the error text stays on top of it. So the first-fill callback now calls hideRequestError where it used to set the view GONE. onRefresh's response calls it before doResponse. The search response calls it only when isLoadMore is false, since a load-more answer says nothing about a first-page failure. hideRequestError also clears the remembered retry, so a stale search query cannot come back on a later tap.

onCreateView clears the remembered retry next to the page counters. A new view starts with the layout's own error view, and the old fragment state should not decide what a tap on it does. I extend the existing comment there to say so. The class header comment gains a sentence about failures, and the fillReclerViewFromNet comment that says only the spinner is stopped is corrected.

Some things stay deliberately the same. onActivityResult and MyCollectionFragment still call onRefresh directly, and onRefresh keeps its signature. Its only new behaviour is hiding the error on a response and reporting on failure. Parse failures and empty lists still go through noData, because they are answers, not failures. The search error path still stops the spinner first. Whatever the base CallBack.onErrorResponse does still happens before the new code. It still has to be checked that it does not already toast, or a user could see two messages.

A few edge cases deserve a mention. Suppose a first search page fails while the plain list is still visible. The list stays and a toast explains why, but mSearchContent already holds the new query, just as it does today before any answer arrives. If a refresh fails after noData(ACTION_REFRESH) has hidden the list, the adapter exists but the list is GONE, so the error text appears and a tap refreshes again. Tapping the retry text when nothing is recorded falls back to the first fill.

Tests should fix four cases. An error on the first fill with no adapter shows tv_requestDataError with the mapped reason and hides ll_nodata, and a tap calls the first fill again. The same error with a visible list leaves the list, toasts and keeps the error view hidden. A failed first search page for "ink" makes the tap call the search with "ink" and page 1. A failed search load-more leaves isLoadingData true and the footer text set to the reason until loadMoreHandler runs, with mSearchPageNum unchanged.

@@ -6,6 +6,9 @@
  * calls noData to show the empty or "no more" state. isLoadingData stops overlapping
  * bottom-triggered requests, mPageNum and mSearchPageNum hold the next page to ask for, and a
  * non-blank mSearchContent sends load-more to the search endpoint until onRefresh clears it.
+ * A failed load-more shows the failure reason in the footer; a failed first page keeps a list
+ * already on screen and toasts the reason, or otherwise shows tv_requestDataError, whose tap
+ * repeats the request that failed.
  */
 package cn.calrevan.artclient.me.mycollection;
 
@@ -41,6 +44,10 @@
 import cn.calrevan.artclient.utils.UIUtils;
 import cn.calrevan.artclient.utils.VolleyUtil;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -85,6 +92,16 @@
      * results instead of the plain list.
      */
     private String mSearchContent;
+    /**
+     * The first-page request behind the visible retry text: ACTION_FILLDATA or ACTION_REFRESH, or
+     * 0 when no retry is pending.
+     */
+    private int mFailedAction;
+    /**
+     * Query of a failed first search page, so that a retry repeats that search; null when the
+     * failed request was for the plain list.
+     */
+    private String mFailedSearchContent;
 
     public CollectedArtworkFragment() {
     }
@@ -121,9 +138,12 @@
         // findViewById.
         initView();
         // The view can be recreated while this fragment object survives, so both page counters go
-        // back to 2 before the first list is loaded again.
+        // back to 2 and a retry left over from the old view is dropped before the first list is
+        // loaded again.
         mPageNum = 2;
         mSearchPageNum = 2;
+        mFailedAction = 0;
+        mFailedSearchContent = null;
         fillReclerViewFromNet();
         return view;
     }
@@ -270,6 +290,11 @@
                 public void onResponse(String response) {
                     //加载完成
                     isLoadingData = false;
+                    if (!isLoadMore) {
+                        // Any answer to a first search page replaces the error text; an empty one
+                        // is then shown by noData.
+                        hideRequestError();
+                    }
                     // A first search page replaces the adapter through the REFRESH path; later
                     // pages go through the LOADMORE path.
                     int action = isLoadMore ? ACTION_LOADMORE : ACTION_REFRESH;
@@ -293,12 +318,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    // Stops the refresh spinner. The load-more flag and footer are reset only when
-                    // this was a load-more request.
+                    // Stops the refresh spinner. A failed load-more page shows the reason in the
+                    // footer like a plain load-more; a failed first page reports the reason and
+                    // offers a retry that repeats this search.
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (isLoadMore) {
-                        isLoadingData = false;
-                        tv_loadingMore.setVisibility(View.GONE);
+                        loadMoreFailed(error);
+                    } else {
+                        showRequestError(error, ACTION_REFRESH, content);
                     }
                 }
             });
@@ -346,14 +373,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
-                    isLoadingData = false;
-                    tv_loadingMore.setVisibility(View.GONE);
-                    // noData makes the footer visible again with "no more", sets isLoadingData
-                    // back to true and schedules loadMoreHandler. The next line replaces that text
-                    // with the failure message, which stays for 2000 ms.
-                    noData(ACTION_LOADMORE);
-                    tv_loadingMore.setText("加载失败");
-                    Logs.showToast(error.toString());
+                    loadMoreFailed(error);
                 }
             });
         }
@@ -361,8 +381,8 @@
 
     //首次启动获取数据
     protected void fillReclerViewFromNet() {
-        // Loads the first page of the plain list without a pageNum parameter; on error only the
-        // spinner is stopped.
+        // Loads the first page of the plain list without a pageNum parameter; on error the spinner
+        // is stopped and showRequestError either keeps the current list or shows the retry text.
         mSwipeRefreshLayout.setRefreshing(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 2);
@@ -372,7 +392,7 @@
             @Override
             public void onResponse(String response) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                tv_requestDataError.setVisibility(View.GONE);
+                hideRequestError();
                 // The success result is not needed here; an empty or unparsable response shows the
                 // no-data view through noData.
                 doResponse(response, ACTION_FILLDATA);
@@ -382,8 +402,88 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 mSwipeRefreshLayout.setRefreshing(false);
+                showRequestError(error, ACTION_FILLDATA, null);
             }
         });
+    }
+
+    /**
+     * Reports a failed first-page request. A list already on screen stays and only a toast gives
+     * the reason; otherwise the list and the no-data view are hidden and tv_requestDataError shows
+     * the reason, remembering the action and search query so that a tap repeats this request.
+     */
+    private void showRequestError(VolleyError error, int action, String searchContent) {
+        String reason = describeError(error);
+        if (mRecyclerView.getAdapter() != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            UIUtils.showToast(getActivity(), reason);
+        } else {
+            mFailedAction = action;
+            mFailedSearchContent = searchContent;
+            ll_nodata.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            tv_requestDataError.setText(reason + "，点击重试");
+            tv_requestDataError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the retry text and forgets the failed request; called whenever a first page answers.
+     */
+    private void hideRequestError() {
+        mFailedAction = 0;
+        mFailedSearchContent = null;
+        tv_requestDataError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the first-page request that failed: the search with its query, the refresh, or the
+     * first fill when nothing else was recorded.
+     */
+    private void retryFailedRequest() {
+        int action = mFailedAction;
+        String searchContent = mFailedSearchContent;
+        hideRequestError();
+        if (StringUtils.isNotBlank(searchContent)) {
+            mSearchContent = searchContent;
+            serarch(searchContent, 1, false);
+        } else if (action == ACTION_REFRESH) {
+            // Calling onRefresh directly does not start the spinner, so it is turned on here.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            fillReclerViewFromNet();
+        }
+    }
+
+    /**
+     * Shared failure handling for both load-more requests. noData makes the footer visible again
+     * with "no more", sets isLoadingData back to true and schedules loadMoreHandler; the footer
+     * text is then replaced with the failure reason, which stays for 2000 ms. The page counter is
+     * not moved, so the same page is asked for again after that.
+     */
+    private void loadMoreFailed(VolleyError error) {
+        isLoadingData = false;
+        tv_loadingMore.setVisibility(View.GONE);
+        noData(ACTION_LOADMORE);
+        tv_loadingMore.setText(describeError(error));
+        Logs.showToast(error.toString());
+    }
+
+    /**
+     * Turns a Volley error into the short reason shown to the user.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用";
+        } else if (error instanceof TimeoutError) {
+            return "请求超时";
+        } else if (error instanceof AuthFailureError) {
+            return "身份验证失败";
+        } else if (error instanceof ServerError) {
+            return "服务器异常";
+        } else {
+            return "加载失败";
+        }
     }
 
     /**
@@ -471,9 +571,9 @@
                 }
                 break;
             case R.id.tv_requestDataError:
-                tv_requestDataError.setVisibility(View.GONE);
-                // Retries the first load after hiding the error text.
-                fillReclerViewFromNet();
+                // Hides the error text and repeats the first-page request that failed: the
+                // search, the refresh or the first fill.
+                retryFailedRequest();
                 break;
             case R.id.tv_totop:
                 mRecyclerView.smoothScrollToPosition(0);
@@ -500,6 +600,7 @@
                     //刷新完成
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                hideRequestError();
                 boolean success = doResponse(response, ACTION_REFRESH);
                 if (success) {
                     ll_nodata.setVisibility(View.GONE);
@@ -514,6 +615,7 @@
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                showRequestError(error, ACTION_REFRESH, null);
             }
         });
     }
